The private contest form tests only reject values just past the limits, such as 10001 spots and 21 teams. Nothing shows that the edge values themselves go through: 2 spots, 10,000 spots, 2 or 20 teams, and winners equal to spots. The values just under the lower limits, 1 spot and 1 team, are never tried. The name sent is always "Friends", and no test shows that fixing a rejected field and pressing again sends the request. Please add cases that pin both sides of each limit, a typed name, and recovery after a rejection.

The form test drives the private contest form through two helpers. fill writes the name, fee, spots, winners, the multiple-teams switch and the team count in one go, and press taps a bottom button, settles and returns the latest toast. The field-check test walks a sequence of fills that each leave one field bad and asserts the toast text. At the end it asserts that neither update_pvt_initial_ranks nor partapp_contest_crt was called.

Those checks probe the limits from one side only. The spot rule reads "Total spot Size Must be between 2 to 10,000", and the test hits it with 10001. The team rule reads "Multiple team count must be between 2 to 20", and the test hits it with 21. The winners rule reads "Winners Must not be more than total spots selected", and the test hits it with 11 winners against 10 spots. An off-by-one that also rejected 10,000 spots, 20 teams or winners equal to spots would pass every current assertion. So would a lower bound that let 1 spot or 1 team through. The only accepted inputs are the preview with 10/10/2 and no teams, and the create with 10/10/2 and 3 teams, all well inside the limits.

The name is also fixed. fill always writes "Friends", so the create test cannot tell whether contest_name comes from what the user typed or from some default that happens to match. A second name in a create test closes that gap cheaply.

The third gap is recovery. Every rejection but the last in formChecksEachFieldBeforeSending is followed by another bad fill, and the test ends by asserting zero requests. Nothing shows that a corrected form still sends after a rejection. A flag that stuck after the first failed check, or a stale toast path, would go unnoticed.

For the name I want a fill that accepts a name without touching the eleven existing four-field calls. I overload fill with a leading name parameter and move the body there. The four-field version delegates with "Friends", so existing tests behave exactly as before. A fifth parameter on every call would churn lines that have nothing to do with this, and setting the name EditText by hand inside one test would repeat what fill is for. The javadoc on fill says the name is always "Friends", which stops being true, so I reword it to say the four-field form uses "Friends" and the five-field form writes the given one. The file's header comment lists what the tests cover, so it gains a sentence for the new cases.

For the accepted edges I add a preview test. First, fill("10", "2", "2", null) gives 2 spots, the lowest allowed, and 2 winners, equal to the spots and so not more than them. Pressing RL_BottomshowInfo should send update_pvt_initial_ranks with spots "2" and winners "2". Second, fill("10", "10000", "2", "2") gives 10,000 spots, the highest allowed and one under the rejected 10001, with the switch on and a team count of 2, the lowest allowed. It should send spots "10000" and winners "2". The preview button runs the team checks, since the existing test gets "Enter Multiple team count" from it. So this press also shows that 2 teams pass. Under the present behaviour, if the bounds are inclusive as the messages say, both presses send. If the code used a strict comparison at either end, sent would find no new body or the count would fall short. I finish with calls("update_pvt_initial_ranks") equal to 2, which proves each press sent its own request rather than one body being read twice.

I do not assert the ranks or the earnings in that test. The figures for 10,000 spots depend on what the server stub returns, and the existing preview test already pins the rendering for the 10/10/2 case. I also do not read latestToast after an accepted press, because it may still hold an older message.

For the upper team edge and the typed name I add a create test. fill("Office League", "10", "10", "10", "20") gives 10 winners equal to 10 spots and 20 teams, the highest allowed and one under the rejected 21. Pressing RL_BottomCreateMyContest should send partapp_contest_crt with contest_name "Office League", multi_teams "20", spots "10" and match_id "501". The existing create test reads those same four keys, so I keep to them and add no guessed key such as a winners field for the create call. I also assert form.isFinishing(), as the existing create test does, because the form closes after a create. That is also why I keep one create per test instead of chaining several on an activity that is already finishing.

For the rejected lower edges I extend formChecksEachFieldBeforeSending rather than start a new test, because it already owns the "one bad field per fill" pattern and the final zero-request assertion. With 1 spot I must also drop the winners to 1. Otherwise 2 winners against 1 spot would make two fields bad and the toast would depend on check order. So fill("10", "1", "1", null) leaves only the spot size bad and should give "Total spot Size Must be between 2 to 10,000". For the team count, fill("10", "10", "2", "1") leaves only the count bad and should give "Multiple team count must be between 2 to 20". I place these next to their upper-bound twins, each on the other button from its twin, so both still exercise preview and create. The closing assertion that no preview or create was sent still covers them. The comment "Each fill leaves exactly one field bad" stays true.

For recovery I add a short test. fill("", "10", "2", null) and a preview press give "Enter Entry fees", with zero update_pvt_initial_ranks calls at that point. Then fill("10", "10", "2", null) and another preview press should bring the count to exactly 1, and the sent body's entry parses to 10.0. I parse the entry the same way the existing preview test does, since that test notes the app may send "10" or "10.0". Asserting the count before and after ties the request to the corrected press and not to the rejected one.

The edge case I have to mind is that sent probably returns the most recent body for an endpoint. In the two-press preview test I read the body right after each press, before the next fill, so each assertion sees the body for its own inputs. The other thing to keep in mind is the countdown and the My Contests reload. They belong to the existing tests, and the new tests touch neither, so the timer regex and the resume logic stay where they are.

No existing assertion changes or loosens. The new tests pin both sides of each limit: 1 and 10001 spots rejected with 2 and 10000 accepted, 1 and 21 teams rejected with 2 and 20 accepted, and winners equal to spots accepted in both preview and create. They also pin the typed name and recovery after a rejection.

@@ -3,7 +3,8 @@
  * tests cover its header and countdown, the prize breakup request and its ranks, the create
  * request with the return to My Contests, and each field check that stops a request. fill writes
  * every field at once, and press taps a bottom button, settles and returns the latest toast, so
- * each check reads one message.
+ * each check reads one message. Further cases pin both sides of the spot and team limits, a
+ * typed contest name, and that a corrected field lets the request through after a rejection.
  */
 package com.app.naya11.contests;
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * The name is always "Friends". A null teams turns the multiple-teams switch off with an empty
-     * count, while "" turns it on and leaves the count empty, which the checks treat as missing.
+     * The name is "Friends" here; the five-field fill writes a given name instead. A null teams
+     * turns the multiple-teams switch off with an empty count, while "" turns it on and leaves the
+     * count empty, which the checks treat as missing.
      */
     void fill(String fee, String spots, String winners, String teams) {
-        ((EditText) form.findViewById(R.id.et_ContestName)).setText("Friends");
+        fill("Friends", fee, spots, winners, teams);
+    }
+
+    /** Like the four-field fill, but writes the given contest name instead of "Friends". */
+    void fill(String name, String fee, String spots, String winners, String teams) {
+        ((EditText) form.findViewById(R.id.et_ContestName)).setText(name);
         ((EditText) form.findViewById(R.id.et_WinningAmount)).setText(fee);
         ((EditText) form.findViewById(R.id.et_ContestSize)).setText(spots);
         ((EditText) form.findViewById(R.id.et_winnersCount)).setText(winners);
@@ -92,6 +99,24 @@
         // There is one row per winner, so 2 winners give two rank rows.
         assertEquals(2, ranks.getChildCount());
         assertEquals("Rank 2|₹80", text(ranks.getChildAt(1), R.id.tv_Rank) + "|" + text(ranks.getChildAt(1), R.id.tv_Price));
+    }
+
+    @Test
+    public void previewAcceptsTheLimits() {
+        openForm();
+        // 2 spots is the lowest size allowed, and 2 winners equal to the spots is not more than them.
+        fill("10", "2", "2", null);
+        press(R.id.RL_BottomshowInfo);
+        Map<String, String> low = sent("update_pvt_initial_ranks");
+        assertEquals("2|2", low.get("spots") + "|" + low.get("winners"));
+        // 10000 is the highest size allowed, one under the 10001 the checks reject, and 2 is the
+        // lowest team count allowed.
+        fill("10", "10000", "2", "2");
+        press(R.id.RL_BottomshowInfo);
+        Map<String, String> high = sent("update_pvt_initial_ranks");
+        assertEquals("10000|2", high.get("spots") + "|" + high.get("winners"));
+        // Each accepted press sent its own preview request.
+        assertEquals(2, calls("update_pvt_initial_ranks"));
     }
 
     @Test
@@ -115,6 +140,19 @@
     }
 
     @Test
+    public void createSendsTypedNameAndTeamLimit() {
+        openForm();
+        // 20 is the highest team count allowed, one under the 21 the checks reject, and 10 winners
+        // equal the 10 spots.
+        fill("Office League", "10", "10", "10", "20");
+        press(R.id.RL_BottomCreateMyContest);
+        Map<String, String> body = sent("partapp_contest_crt");
+        assertEquals("Office League|20|10|501", body.get("contest_name") + "|" + body.get("multi_teams") + "|" + body.get("spots")
+                + "|" + body.get("match_id"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void formChecksEachFieldBeforeSending() {
         openForm();
         // Each fill leaves exactly one field bad. The presses alternate between preview and create
@@ -130,6 +168,9 @@
         // 10001 is one over the 10,000 spot limit.
         fill("10", "10001", "2", null);
         assertEquals("Total spot Size Must be between 2 to 10,000", press(R.id.RL_BottomshowInfo));
+        // 1 is one under the lowest size; 1 winner keeps the winners rule out of it.
+        fill("10", "1", "1", null);
+        assertEquals("Total spot Size Must be between 2 to 10,000", press(R.id.RL_BottomCreateMyContest));
         // 11 winners against 10 spots.
         fill("10", "10", "11", null);
         assertEquals("Winners Must not be more than total spots selected", press(R.id.RL_BottomCreateMyContest));
@@ -137,6 +178,9 @@
         assertEquals("Enter Multiple team count", press(R.id.RL_BottomshowInfo));
         fill("10", "10", "2", "21");
         assertEquals("Multiple team count must be between 2 to 20", press(R.id.RL_BottomCreateMyContest));
+        // 1 is one under the lowest team count.
+        fill("10", "10", "2", "1");
+        assertEquals("Multiple team count must be between 2 to 20", press(R.id.RL_BottomshowInfo));
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647) and gets the whole-number
         // message, not a fee rule.
         fill("12345678901", "10", "2", null);
@@ -144,4 +188,17 @@
         // None of the rejected inputs sent a preview or create request.
         assertEquals(0, calls("update_pvt_initial_ranks") + calls("partapp_contest_crt"));
     }
+
+    @Test
+    public void fixedFieldLetsThePreviewThrough() {
+        openForm();
+        fill("", "10", "2", null);
+        assertEquals("Enter Entry fees", press(R.id.RL_BottomshowInfo));
+        assertEquals(0, calls("update_pvt_initial_ranks"));
+        // Filling the fee in and pressing again sends the preview; the earlier rejection does not stick.
+        fill("10", "10", "2", null);
+        press(R.id.RL_BottomshowInfo);
+        assertEquals(1, calls("update_pvt_initial_ranks"));
+        assertEquals(10.0, Double.parseDouble(sent("update_pvt_initial_ranks").get("entry")), 0);
+    }
 }
